The image test only covers one ordering: a small image requested first and a larger one second, with the larger expected at the end. A view that simply kept whichever bitmap was bigger, or whichever request finished last, could pass that check. Nor does anything check a view that has already shown one image and is then given a new URL, the usual case when a list row is reused after scrolling. Please add cases for the reverse size order and for replacing an image already on screen. Keep the existing wait-and-settle timing and all existing checks.

The current image test builds a NetworkImageView, points it first at a 10-pixel PNG given as a bare path and then at a 20-pixel PNG given as a file:// URL. It then polls up to 100 times, 50 ms apart, draining the main looper each time, until the drawable is a BitmapDrawable. After that it sleeps a further 200 ms and drains again, so that a late result from the first URL has a chance to land. Finally it asserts that the drawable is a BitmapDrawable whose bitmap is 20 pixels wide.

That is a reasonable check of "the latest URL wins", but it has one confound: the latest URL is also the larger image. The width assertion cannot tell "shows the latest request" apart from "shows the largest image" or "shows the result that decoded last", and a 20×20 PNG probably takes longer to decode than a 10×10 one. A second test with the sizes swapped closes that gap. If the view is asked for the 20-pixel file first and the 10-pixel file second, the only correct final width is 10.

The second gap is the recycled-row case the test name itself points at. Today the second URL is always set while the first load may still be in flight. The case where the first image has already been shown and the view is then given another URL is not exercised. A view could handle the in-flight case and still fail here, for example by ignoring a new URL once a bitmap is present. A test that waits for the 10-pixel image, checks it, then sets the 20-pixel URL and waits for the replacement covers this.

The polling loop cannot be reused as it stands for that second phase. Its condition is only "the drawable is a BitmapDrawable", which is already true the moment the second URL is set, so the loop would exit at once and the test would mostly measure the 200 ms settle. The wait has to be for a bitmap drawable that is not the one already shown. I am therefore moving the loop into a helper that takes the previously shown drawable and polls until the view holds a BitmapDrawable that is a different object. For the fresh-view cases the previous drawable is null, and the condition reduces to exactly today's instanceof test, because an instanceof check is already false for null.

The helper keeps the same limits: at most 100 polls 50 ms apart, then a 200 ms sleep and one more drain of the main looper. It also keeps the final assertion. After the settle it asserts that the drawable is a new BitmapDrawable and returns it cast, so each caller checks the width on the returned value. For the existing test, the final checks stay exactly as strong: instanceof BitmapDrawable and width 20. The "differs from previous" part is trivially true there, since previous is null and the drawable is non-null. The comments that explained the loop and the settle move to the helper's javadoc, so they stay true.

I considered comparing widths inside the polling condition, that is, waiting until the width equals the expected value. That would make a wrong result look like a timeout rather than a clear width mismatch. It would also let the loop exit on a transient correct image that a late stale result then overwrites, which is exactly what the settle is meant to catch. Polling for "a new bitmap" and asserting the width afterwards keeps the wrong-answer message precise: expected 10 but was 20, and so on.

For the reversed-order test I mirror the URL forms of the existing test: the first file as a bare absolute path, the second as a file:// URL. Only the sizes differ, so any difference in outcome comes from ordering and size, not from how the path is written. Under the current tests a view that always preferred the larger image passes. Under the new test it ends with a 20-pixel bitmap, and the assertion of 10 fails.

For the replacement test I use file:// for both URLs, since that form is the one the existing test expects to load. The first phase waits with previous set to null and asserts width 10. The second phase passes that first BitmapDrawable as previous, so the poll only ends when a different drawable appears, and then asserts width 20. If the view blanks to null or to a non-bitmap placeholder while loading, the condition stays false and polling continues, which is correct. If it never replaces the image, the poll runs out after about 5 s and the final assertion reports that no new bitmap was shown.

One edge case: if NetworkImageView reused the same BitmapDrawable instance and swapped its bitmap in place, the identity check would miss the change. That seems unlikely for an image view that calls setImageBitmap or setImageDrawable with fresh results, and it would fail loudly rather than pass wrongly. A memory cache keyed by URL does not matter here either, since the two URLs differ.

The change needs android.graphics.drawable.Drawable for the helper's parameter and return handling, so that import sits next to the existing BitmapDrawable import. The class header comment currently says there are two tests and describes one image test. I am rewording it to cover the image tests as a group: they check that the later URL wins whether it is the larger or the smaller image, and whether the earlier one was still loading or already shown.

The index bar test is untouched, and so is the png helper, which still writes a black size×size RGB image under the temporary folder. Each image test builds its own activity and view, as the existing one does, so the tests do not share state.

@@ -1,9 +1,11 @@
 /*
- * Two Robolectric tests of view helpers, each with its own Activity as the context. The first
+ * Robolectric tests of view helpers, each with its own Activity as the context. The first
  * gives a list of beans to an IndexBar and reads back the index tag each bean gets from its target
- * text. The second points a NetworkImageView at two PNG files in turn and waits until a bitmap is
- * shown, then checks that it came from the later URL. The TemporaryFolder rule makes the image
- * files and deletes them after each test.
+ * text. The image tests point a NetworkImageView at two PNG files of different sizes in turn and
+ * wait until a bitmap is shown, then check that it came from the later URL: whether the later
+ * image is the larger or the smaller one, and whether the earlier one was still loading or had
+ * already been shown. The TemporaryFolder rule makes the image files and deletes them after each
+ * test.
  */
 package com.torterio.android.treeknow.views;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.torterio.android.treeknow.views.index_bar.IndexBar;
 import com.torterio.android.treeknow.views.index_bar.bean.BaseIndexPinyinBean;
@@ -76,18 +79,53 @@
         NetworkImageView view = new NetworkImageView(activity);
         view.setImageUrl(small.getAbsolutePath());
         view.setImageUrl("file://" + large.getAbsolutePath());
-        // Polls at most 100 times, 50 ms apart (about 5 s), draining the main looper so results
-        // posted there are delivered.
-        for (int i = 0; i < 100 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
+        assertEquals(20, awaitNewBitmap(view, null).getBitmap().getWidth());
+    }
+
+    @Test
+    public void aRecycledImageViewShowsItsLatestUrlEvenIfSmaller() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File small = png(10), large = png(20);
+        NetworkImageView view = new NetworkImageView(activity);
+        // The later URL is the smaller image, so a view that kept the larger bitmap would fail.
+        view.setImageUrl(large.getAbsolutePath());
+        view.setImageUrl("file://" + small.getAbsolutePath());
+        assertEquals(10, awaitNewBitmap(view, null).getBitmap().getWidth());
+    }
+
+    @Test
+    public void aShownImageIsReplacedByTheNextUrl() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File small = png(10), large = png(20);
+        NetworkImageView view = new NetworkImageView(activity);
+        view.setImageUrl("file://" + small.getAbsolutePath());
+        BitmapDrawable first = awaitNewBitmap(view, null);
+        assertEquals(10, first.getBitmap().getWidth());
+        // The first image is on screen before the next URL is set, as when a list row is reused.
+        view.setImageUrl("file://" + large.getAbsolutePath());
+        assertEquals(20, awaitNewBitmap(view, first).getBitmap().getWidth());
+    }
+
+    /**
+     * Polls at most 100 times, 50 ms apart (about 5 s), draining the main looper so results posted
+     * there are delivered, until the view shows a bitmap drawable other than {@code previous}. A
+     * further wait after that lets any late result from an earlier URL land, so callers check the
+     * final state and not whichever image arrived first.
+     */
+    private BitmapDrawable awaitNewBitmap(NetworkImageView view, Drawable previous) throws Exception {
+        for (int i = 0; i < 100 && !isNewBitmap(view.getDrawable(), previous); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        // A further wait after the first drawable appears lets any late result from the first URL
-        // land, so the assert checks the final state and not whichever image arrived first.
         Thread.sleep(200);
         ShadowLooper.idleMainLooper();
-        assertTrue(view.getDrawable() instanceof BitmapDrawable);
-        assertEquals(20, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        Drawable shown = view.getDrawable();
+        assertTrue(isNewBitmap(shown, previous));
+        return (BitmapDrawable) shown;
+    }
+
+    private static boolean isNewBitmap(Drawable drawable, Drawable previous) {
+        return drawable instanceof BitmapDrawable && drawable != previous;
     }
 
     private File png(int size) throws Exception {
